Fit and fill placement enlarge a small image by whatever ratio the view demands, so a tiny thumbnail in a large view is blown up many times and looks blurred. Callers have no way to say how far enlargement may go. Let them set an upper limit on the scale that applies to both fit and fill. When the limit takes effect, the image must still be aligned to the requested pivot point horizontally and vertically, even if it no longer reaches any edge of the view. With no limit set, results must stay as they are today.

Both createFitMatrix and createFillMatrix compute a width ratio and a height ratio from viewSize and imageSize, and take the smaller or the larger one as s. That value goes straight into postScale. Nothing between the choice of s and the scaling bounds it, so an image much smaller than the view is enlarged as far as the ratio says. That suits photos larger than the screen and is poor for icons and thumbnails, where a high factor only magnifies the lack of detail.

Take a view of 100x100 and an image of 20x10. The ratios are 5 and 10. Fit picks 5 today, giving a 100x50 image that CENTER moves down by 25. Fill picks 10, giving 200x100, which CENTER moves left by 50. If a caller considers anything above 2 too blurry, the calculator offers no setting that says so. With a limit of 2, I want both modes to give a 40x20 image, shifted by 30 horizontally and 40 vertically for CENTER.

Clamping s alone is not enough, and this is the trap. The code after the scaling relies on s being a copy of one of the ratios: the comment in the fit method says so, and the fill method tests widthRatio == s to pick the axis to align. A clamped s normally equals neither ratio, so only the horizontal shift would be applied. The 40x20 image would then sit at x = 30 but stick to the top of the view instead of being at y = 40. Once the scale is limited, the image can differ from the view on both axes, so both shifts are needed.

One option is to call both translate methods unconditionally. I prefer not to, because multiplying a size by a rounded float ratio may not return exactly the view size, so the axis that matches today could gain a tiny shift. That would alter matrices for callers who never asked for a limit. Instead I test s against the limit right after it is chosen and send only the limited case to a small private helper, which scales by the limit and aligns on both axes. The ordinary path keeps its single-axis choice, and the remark about exact float equality remains true there.

The limit becomes a public field called maxScale, next to viewSize and imageSize, which are already public and assigned freely. That keeps the constructor signature untouched. The default is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. An image width or height of zero can make a ratio infinite, and infinity is greater than MAX_VALUE, so the latter would divert that degenerate case to the new path. Comparing with positive infinity is never true, so the default really does mean no limit. I leave the value unchecked, as the two sizes are, and state in its comment that it must be positive.

For fill, the limit conflicts with the promise of covering the view, and the limit has to win or it would mean nothing. The result can also be mixed: with the same sizes and a limit of 8, the image becomes 160x80, so CENTER shifts it by -30 horizontally, cropping 30 on each side, and by 10 vertically, leaving a band above and below. The helper handles this because each axis is treated independently, with the sign following from the size difference. The comment on the fill method and the class description both need to admit this exception.

The limit applies only when s is strictly greater, so a ratio equal to it takes the ordinary path, and images that are being shrunk are unaffected by any limit of 1 or more. A value below 1 also works and simply forces further shrinking. The pivot-only placement does not scale to the view, so I leave it out of the limit and say so where the field is described.

Tests should pin the 20x10 example in both modes with a limit of 2, for CENTER, LEFT_TOP and RIGHT_BOTTOM. The last two should give shifts of (0, 0) and (60, 80). The fill example with a limit of 8 covers the mixed signs. A further test should compare matrices with the default limit against the present values, including an image larger than the view. Since Matrix is an Android class, these probably need an instrumented or simulated environment.

@@ -4,6 +4,7 @@
  * createFitMatrix scales by the smaller ratio so the whole image fits, and createFillMatrix scales
  * by the larger ratio so the image covers the view. Both then call postVerticalTranslate or
  * postHorizontalTranslate to align along the axis where the scaled image and the view differ.
+ * If the ratio exceeds maxScale, both scale by maxScale instead and align along both axes.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public IntPair viewSize;
     public IntPair imageSize;
+    /**
+     * Largest scale that createFitMatrix and createFillMatrix may apply, so that small images are
+     * not enlarged without bound. Must be positive. The default means no limit.
+     * createPivotMatrix does not scale to the view and ignores it.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     public ImageMatrixCalculator(IntPair viewSize, IntPair imageSize) {
         this.viewSize = viewSize;
@@ -88,6 +95,9 @@
         } else {
             s = heightRatio;
         }
+        if (s > maxScale) {
+            return createLimitedMatrix(pivot);
+        }
         imageMatrix.postScale(s, s);
         // s was copied from one of the ratios, so exact float equality is reliable. When the
         // ratios tie, the vertical branch runs with a zero shift.
@@ -100,7 +110,21 @@
     }
 
     /**
+     * Scales by maxScale. The scaled image can then differ from the view in width and in height,
+     * so it is aligned along both axes. Example, view 100x100, image 20x10, maxScale 2: the image
+     * becomes 40x20, and CENTER moves it by (30,40).
+     */
+    private Matrix createLimitedMatrix(PivotPoint pivot) {
+        Matrix imageMatrix = new Matrix();
+        imageMatrix.postScale(maxScale, maxScale);
+        postHorizontalTranslate(imageMatrix, maxScale, pivot);
+        postVerticalTranslate(imageMatrix, maxScale, pivot);
+        return imageMatrix;
+    }
+
+    /**
      * 创建一个铺满控件的图片缩放大小
+     * If maxScale limits the scale, the image may leave part of the view uncovered.
      */
     public final Matrix createFillMatrix(PivotPoint pivot) {
         // 用于缩放
@@ -115,6 +139,10 @@
             s = widthRatio;
         } else {
             s = heightRatio;
+        }
+        // The limit wins over covering the view.
+        if (s > maxScale) {
+            return createLimitedMatrix(pivot);
         }
         imageMatrix.postScale(s, s);
 
